The play/pause click listener is harder to read than it needs to be. The join point's static part sits in a mutable static field that starts as null and is filled later by a separate static block. The method signature spells out the listener's own class name and the view's class name as literal strings, which silently go stale on a rename or move. The click body repeats the same action string in both branches of an if/else. Please simplify this without changing the analytics event or the pause/resume behaviour.

Today the static part used for every click is declared as a non-final static, explicitly initialised to null. A static block then calls preClinit, a void method that assigns the field as a side effect. The field comment has to explain this indirection. Nothing else ever writes the field, so making it final and initialising it from a method that returns the value says the same thing with less ceremony. The compiler then also guarantees that nobody reassigns it.

The signature built inside preClinit passes "br.com.selsafen.harmonic.playercontext.helper.PlayPauseClickListener" and "android.view.View" as hand-typed strings. Those are exactly what PlayPauseClickListener.class.getName() and View.class.getName() return. View is already imported. Deriving them from the class literals removes the duplication between the strings and the real types, and a package move would no longer leave a wrong declaring type in the join point. The other literals stay as they are: the kind "method-execution", the modifier "1", "onClick", "v", the empty exceptions string, "void", the source name and the line 162. They describe the signature rather than duplicate a type name.

I considered keeping the static block and only making preClinit return the value. A final field assigned in a static block is legal, but then the null placeholder and the extra block remain for no gain. A direct field initialiser is the simplest shape. I rename preClinit to createOnClickStaticPart because it now returns something and no longer hooks into class initialisation by name. The method is private, so no other file can depend on it. The field keeps its name, onClickStaticPart, and its comment is reworded so it no longer mentions preClinit or a static initializer block.

In onClickBody the if/else assigns action = "clickPlayPause" in both branches, and only the category differs. The comment above it even admits this. I collapse the branch into a single conditional expression for the category and pass the action directly. I put the three strings in private constants so they sit together at the top of the class. The values are unchanged, and that matters because analytics reports probably group events by these exact strings.

Two examples. With an expanded fragment, the current code sets category to "FullPlayer" and action to "clickPlayPause", then calls trackAnalyticsAction with the fragment's simple class name, those two strings and null. The new code evaluates isExpanded() to true, picks CATEGORY_FULL_PLAYER, which is "FullPlayer", and passes ACTION_PLAY_PAUSE, which is "clickPlayPause". That is the identical call. With a collapsed fragment, both versions send "MiniPlayer" and "clickPlayPause". In both cases pauseOrResume still runs after the tracking call, so the order stays the same.

In onClick I drop the local for the aspect instance and call AspectOnClickConnectivity.aspectOf().onClickAround directly. The args array is built before that call. Building an array has no side effects, so calling aspectOf slightly later changes nothing observable. The array order this, v, joinPoint stays exactly as it is, because PlayPauseClickListenerClosure.run casts state[0], state[1] and state[2] positionally to the listener, the view and the join point. The comment warning about that order stays next to the array. The try/catch and the sneakyThrow rethrow are untouched, as is the 69648 flag passed to linkClosureAndJoinPoint.

On initialisation order: the string constants are compile-time constants, and the static part's initialiser does not read them anyway. The static part is therefore still fully built during class initialisation, before any instance can exist or be clicked, which is what the old comment promised. If makeSJP threw, it would still surface as a class initialisation error, just as it would from the old static block.

Callers are unaffected. CenterContentViewHelper still constructs the listener with new PlayPauseClickListener(this). The closure still calls the static onClickBody with the same three parameters, whose signature I leave alone even though v and joinPoint go unused there.

A test should pin down two things. The static part's signature should report the declaring type as this listener's fully qualified name and the parameter type as android.view.View. The tracker should receive "FullPlayer" or "MiniPlayer" according to isExpanded(), always with "clickPlayPause", followed by exactly one pauseOrResume call.

@@ -17,27 +17,27 @@
 
 class PlayPauseClickListener implements View.OnClickListener {
 
+    private static final String ACTION_PLAY_PAUSE = "clickPlayPause";
+    private static final String CATEGORY_FULL_PLAYER = "FullPlayer";
+    private static final String CATEGORY_MINI_PLAYER = "MiniPlayer";
+
     /**
-     * Set by preClinit in the static initializer, so every instance shares one static part that is
+     * Built once when the class is initialised, so every instance shares one static part that is
      * ready before the first click.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
 
     final CenterContentViewHelper helper;
-
-    static {
-        preClinit();
-    }
 
     PlayPauseClickListener(CenterContentViewHelper helper) {
         this.helper = helper;
     }
 
-    private static void preClinit() {
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         Factory factory = new Factory("CenterContentViewHelper.java", PlayPauseClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
-                "br.com.selsafen.harmonic.playercontext.helper.PlayPauseClickListener", "android.view.View", "v", "",
+                PlayPauseClickListener.class.getName(), View.class.getName(), "v", "",
                 "void"), 162);
     }
 
@@ -47,11 +47,11 @@
         try {
             // The listener is both this and target, and the view is the sole argument.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-            AspectOnClickConnectivity connectivity = AspectOnClickConnectivity.aspectOf();
-            Object[] args = {this, v, joinPoint};
             // The array order must match the positional casts in
             // PlayPauseClickListenerClosure.run.
-            connectivity.onClickAround(new PlayPauseClickListenerClosure(args).linkClosureAndJoinPoint(69648));
+            Object[] args = {this, v, joinPoint};
+            AspectOnClickConnectivity.aspectOf()
+                    .onClickAround(new PlayPauseClickListenerClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Whatever the around handler throws is rethrown unchanged.
             throw sneakyThrow(throwable);
@@ -61,17 +61,9 @@
     static final void onClickBody(PlayPauseClickListener listener, View v, JoinPoint joinPoint) {
 
         String screenName = listener.helper.fragment.getClass().getSimpleName();
-        String category;
-        String action;
-        // Either way the action is clickPlayPause; only the category reflects the player mode.
-        if (listener.helper.fragment.isExpanded()) {
-            category = "FullPlayer";
-            action = "clickPlayPause";
-        } else {
-            category = "MiniPlayer";
-            action = "clickPlayPause";
-        }
-        GoogleAnalyticsTracker.trackAnalyticsAction(screenName, category, action, null);
+        // The action is always clickPlayPause; only the category reflects the player mode.
+        String category = listener.helper.fragment.isExpanded() ? CATEGORY_FULL_PLAYER : CATEGORY_MINI_PLAYER;
+        GoogleAnalyticsTracker.trackAnalyticsAction(screenName, category, ACTION_PLAY_PAUSE, null);
 
         // The toggle comes after the analytics event.
         PlayerManager.getInstance().pauseOrResume();
